App icons in the picker are shown at whatever size the loaded drawable happens to have. A bitmap icon's own bitmap is used unscaled, so icons from packages with different densities show at different pixel sizes. Other drawables are rendered at their minimum size, and an icon with no minimum size cannot be rendered at all. Callers should be able to ask for icons fitted into a square of a given pixel size, with each icon's aspect ratio kept. The cache should hold the fitted bitmap. Callers that do not ask for a size must see exactly today's behaviour.

Today `drawableToBitmap` has three outcomes. A null drawable gives null. A `BitmapDrawable` hands back its own bitmap untouched. Anything else is drawn onto a fresh ARGB_8888 bitmap whose size is `getMinimumWidth()` by `getMinimumHeight()`. So the pixel size of what reaches the `ImageView`, and what lands in `IconCache`, depends entirely on where the icon came from. A 192x192 launcher bitmap from one package and a 72x72 one from another produce bitmaps of those exact sizes. A vector or layered drawable produces whatever its minimum size happens to be.

That is the gap. There is no way for whoever starts the task to say how big the icon should be. A further weakness follows from it: a drawable reporting zero for its minimum width or height leads to `Bitmap.createBitmap` with a zero dimension, which the platform rejects with an exception, so such an icon never loads.

I want an optional target size, an edge length in pixels for a square that the icon is fitted into. The task keeps its current one-argument constructor, and that constructor delegates with a target of zero. Zero or less means "no scaling", so every existing `new IconLoadTask(icon)` in the adapter keeps today's results bit for bit. A second constructor takes the view plus the target size. I store the size in a final field, since it is fixed for the life of the task, unlike `resource`, which is only written in `doInBackground`.

The fitting rule lives in one small private helper. It takes a width and height and returns the pair to use. With no target it returns its input, so the non-bitmap branch still calls `createBitmap` with the minimum size exactly as now. With a target, the longer side becomes the target and the shorter side is scaled in proportion and rounded, clamped to at least 1 so a very thin icon never asks for a zero dimension. If either input dimension is zero or negative, there is no aspect ratio to keep, so it returns the full target square. A caller that opts into sizing therefore also gets a usable bitmap for drawables without a minimum size.

I considered rendering every drawable into the full target square and letting it stretch. That distorts non-square icons, and the file's own javadoc is careful about what size comes out, so keeping the aspect ratio matches its intent better. I also considered always drawing the `BitmapDrawable` through a canvas at the fitted size, which would unify the two branches. But that allocates a new bitmap even when the source already has the right size. `Bitmap.createScaledBitmap` with filtering is simpler, and I can skip it entirely when the fitted size equals the source size.

In the `BitmapDrawable` branch I take the drawable's bitmap. If it is null or no target is set, I return it as today. Otherwise I fit its width and height. When they match the source, I return the source itself. When they differ, I return a scaled copy. The original bitmap still belongs to the drawable and I do not recycle it. It may be shared by the resources system, and the new bitmap is the one that goes to the cache and the view.

Two examples. A `BitmapDrawable` holding a 192x192 bitmap gives that same 192x192 bitmap under the present code and under the new code with the old constructor. With a target of 96, it gives a freshly scaled 96x96 bitmap. A non-bitmap drawable with a 96x48 minimum gives a 96x48 ARGB_8888 bitmap today. With a target of 48, the wide side becomes 48 and the short side becomes round(48 * 48 / 96) = 24, so the result is 48x24 and the drawable's bounds are set to 0, 0, 48, 24 before drawing. The same drawable with a target of 96 keeps its 96x48 size, because the longer side already equals the target. That is worth a test, since the fitting also enlarges small icons: a 48x48 minimum with a target of 96 renders at 96x96.

Caching deserves thought. `doInBackground` caches the result of `drawableToBitmap` under the icon resource, so with a target set the cache holds the fitted bitmap. That is what I want: a later cache hit in the adapter then shows the same size as a freshly loaded icon, instead of flipping between sizes as rows recycle. The cost is that the cache key does not include the size. Two callers using different targets for the same resource would overwrite each other's entries. The adapter presumably uses one size for all rows, so this should not bite, but the comment in `doInBackground` should say the cached bitmap is the fitted one so nobody assumes otherwise.

For the same reason I add a package-private getter for the target size next to `getIconResource`. The adapter's `isSameIcon` currently compares only resources to decide whether a running task for a recycled row can be kept. If the adapter ever starts tasks with differing sizes, it will need the size to tell two tasks apart. Adding the getter now keeps that decision out of this class. Nothing existing calls it, and it changes no current result.

The header comment and the javadoc on `drawableToBitmap` both describe sizes, so both have to change. The method javadoc currently states that a `BitmapDrawable`'s bitmap is returned unscaled and that other drawables are rendered at their minimum size. That stays true only without a target, so I reword it to describe both cases and give the 96x48 example. The class header gains one sentence about the optional fitting. `onPostExecute`, `getTaskForView` and the weak references are untouched.

Tests should pin down several things. With the one-argument constructor, a `BitmapDrawable` comes back as the identical bitmap instance and a non-bitmap drawable at exactly its minimum size. With a target, landscape, portrait and square sources fit with the longer side equal to the target and correct rounding on the shorter side. A very thin source still gets a short side of at least 1. A drawable with a zero minimum size produces a full target square instead of throwing. A bitmap already at the fitted size is returned as the same instance rather than copied. And the bitmap put into `IconCache` is the fitted one.

@@ -3,7 +3,8 @@
  * UI thread, shows it in its ImageView. The view and context are held weakly so a pending task
  * does not keep a discarded row or screen alive. A cancelled task delivers nothing. A result is
  * also dropped unless the view's current AsyncDrawable still points at this task, since a recycled
- * row may have started a newer one.
+ * row may have started a newer one. A task may be given a target size in pixels; the icon is then
+ * fitted into a square of that size, keeping its aspect ratio, so icons of any density show alike.
  */
 package dk.cynetia.buch.andersen.ns.icons;
 
@@ -21,6 +22,8 @@
 class IconLoadTask extends AsyncTask<AppItem, Void, Bitmap> {
     private final WeakReference<ImageView> imageView;
     private final WeakReference<Context> contextRef;
+    /** Edge of the square the icon is fitted into, in pixels; zero or less means no scaling. */
+    private final int targetSize;
     /**
      * Written in doInBackground, so it stays null until the task runs; the adapter's isSameIcon
      * treats that as an empty icon.
@@ -28,13 +31,42 @@
     private Intent.ShortcutIconResource resource;
 
     IconLoadTask(final ImageView imageView) {
-        this.imageView = new WeakReference<>(imageView);
-        this.contextRef = new WeakReference<>(imageView.getContext());
+        this(imageView, 0);
     }
 
     /**
-     * A BitmapDrawable's own bitmap is returned unscaled; any other drawable is rendered at its
-     * minimum size, so a 96x96 minimum gives a 96x96 ARGB_8888 bitmap.
+     * @param targetSize edge in pixels of the square the icon is fitted into; zero or less keeps
+     *                   the drawable's own size, as the one-argument constructor does
+     */
+    IconLoadTask(final ImageView imageView, final int targetSize) {
+        this.imageView = new WeakReference<>(imageView);
+        this.contextRef = new WeakReference<>(imageView.getContext());
+        this.targetSize = targetSize;
+    }
+
+    /**
+     * Returns the width and height to use for a source of the given size. Without a target size
+     * the input is returned as is. With one, the longer side becomes the target and the shorter
+     * side is scaled to match (at least 1); a source without a usable size fills the whole square.
+     */
+    private int[] fitToTarget(final int w, final int h) {
+        if (targetSize <= 0) {
+            return new int[] { w, h };
+        }
+        if ((w <= 0) || (h <= 0)) {
+            return new int[] { targetSize, targetSize };
+        }
+        if (w >= h) {
+            return new int[] { targetSize, Math.max(1, Math.round(h * targetSize / (float)w)) };
+        }
+        return new int[] { Math.max(1, Math.round(w * targetSize / (float)h)), targetSize };
+    }
+
+    /**
+     * Without a target size, a BitmapDrawable's own bitmap is returned unscaled and any other
+     * drawable is rendered at its minimum size, so a 96x96 minimum gives a 96x96 ARGB_8888 bitmap.
+     * With a target size, the result fits inside a square of that many pixels, keeping the
+     * drawable's aspect ratio: a 96x48 minimum and a target of 48 give a 48x24 bitmap.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap;
@@ -42,11 +74,24 @@
             bitmap = null;
         }
         else if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable)drawable).getBitmap();
+            final Bitmap source = ((BitmapDrawable)drawable).getBitmap();
+            if ((null == source) || (targetSize <= 0)) {
+                bitmap = source;
+            }
+            else {
+                final int[] size = fitToTarget(source.getWidth(), source.getHeight());
+                if ((size[0] == source.getWidth()) && (size[1] == source.getHeight())) {
+                    bitmap = source;
+                }
+                else {
+                    bitmap = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+                }
+            }
         }
         else {
-            final int w = drawable.getMinimumWidth();
-            final int h = drawable.getMinimumHeight();
+            final int[] size = fitToTarget(drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            final int w = size[0];
+            final int h = size[1];
 
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             final Canvas c = new Canvas(bitmap);
@@ -79,6 +124,11 @@
         return this.resource;
     }
 
+    /** The target size this task fits icons into; zero or less means icons are not scaled. */
+    int getTargetSize() {
+        return this.targetSize;
+    }
+
     @Override
     protected Bitmap doInBackground(AppItem... items) {
         final Context context = contextRef.get();
@@ -93,7 +143,8 @@
             final Drawable d = item.loadIcon(context);
             result = drawableToBitmap(d);
             // Caching happens here even if the task was later cancelled or its view dropped, so
-            // later binds can still hit the cache.
+            // later binds can still hit the cache. The cached bitmap is the fitted one, so a cache
+            // hit shows the same size as a freshly loaded icon.
             cacheBitmap(resource, result);
         }
         return result;
